Contract sales screen: UI work from asynchronous answers can run off the main thread

Two places on the contract sales screen react to answers that arrive asynchronously, and both still touch views from the callback thread. The first is the list of eligible contract types shown on long-pressing a row. The second is the answer to the sale request after payment. Only the successful list refresh is currently moved to the UI thread. The type-choice dialog, the result message for an empty answer, the per-contract bookkeeping (which can show an error) and the payment dialog's dismissal are not. All of this should run on the UI thread so the screen cannot crash or misbehave when the answers come in.

The screen already knows that its helper's callbacks can come from a background thread. The `onEvaluateContract` listener wraps `bindData` in `runOnUiThread`, and the comment says why: it touches the adapter and a TextView. The sale result handler in `collectMoney` does the same for its list refresh through `ActivityBroker.runOnUiThread`. That is a strong hint that `Succeeded` runs off the UI thread. Everything else in that handler, though, runs directly on whatever thread delivered the result.

Take a sale that returns two contracts. The loop calls `onCollected` twice on the callback thread. `onCollected` updates the helper and, if a pending invoice belongs to another sortie, calls `MessageFactory.showError`, which is UI work. Then `gp.dismiss()` runs on that same thread. `gp.dismiss()` is a fragment dialog dismissal and belongs on the main thread. Meanwhile the refresh and the message are posted for later. Now take an answer whose `ReturnValue` is null or an empty array. `MessageFactory.show(result)` is called straight from the callback thread, and so is `gp.dismiss()`. The two branches even disagree about where the same message call runs, which points to an oversight rather than a design.

The long-click path has the same weakness in a less obvious form. The builder is created on the UI thread, but `getEligibleContractTypes` is an asynchronous fetch. Its `onContractsFetch` callback builds a `CustomArrayAdapter`, which is a view adapter, and then calls `builder.show()`. If that fetch answers on a worker thread, as the helper's other callbacks probably do, showing the dialog from there fails. Nothing on that path moves the work back to the main thread.

For the long-click case I move the body of `onContractsFetch` into a private method that takes the builder, the row position and the type list, and the callback only posts a call to it with `self.runOnUiThread`. I could instead nest one more anonymous Runnable around the existing adapter and dialog code. But that code already sits two anonymous classes deep, and re-indenting it one more level would make it harder to read without changing it. The extracted method keeps the populator and click handler word for word, keeps the print-link null check and its comment, and uses `this` in place of `self`, since it is now an activity method. The builder becomes `final` because the Runnable now captures it as well. The position `pos` is already final.

For the sale result I keep reading `result.ReturnValue` in the callback, then post a single Runnable through `ActivityBroker.runOnUiThread`, as the file already does there. Inside it, a non-empty array still records each contract through `onCollected` before `bindData` rebinds the list, so the order of bookkeeping and refresh stays as it is. `gp` is dismissed in both cases, and `MessageFactory.show(result)` runs in both cases. An empty or null answer still leaves the list alone. The only visible difference is the thread, plus the fact that the dismissal and the message now come from one posted block. The dismissal comes first, which matches what usually happened before, when the immediate `gp.dismiss()` ran ahead of the posted message in the success case.

I do not reach for the activity's own `runOnUiThread` in `collectMoney`. The existing code there deliberately uses `ActivityBroker`, and mixing the two in one handler would be noise. In the long-click path the activity is already captured as `self`, so `self.runOnUiThread` is the natural choice and matches how `onEvaluateContract` posts its work.

`onCollected` is public and keeps its signature. Its documentation now says it is expected on the UI thread, because it may show an error. That is true of the only call in this class after the change. The Javadoc on `collectMoney` gains a sentence saying the sale's answer is handled on the UI thread. The long comment inside `Succeeded` is rewritten, since "rebound on the UI thread" no longer describes only part of the work. The builder comment in the long-click path is extended to say why the dialog is posted.

Edge cases stay as they were. An empty list of eligible types still produces a dialog with no entries, and that is a separate question. Removal through the confirm dialog already runs on the UI thread from the button click, so it needs nothing. Simulation mode is unaffected, because it only hides the collect button. The `pos` captured by the type-choice click handler is the same value as before, so `update(pos, contract)` targets the same row.

A test should drive both callbacks from a background thread. For the type choice, it should check that no dialog appears until the main looper runs, and that the dialog lists the fetched types in order. For the sale answer, there are two cases. With a two-element array it should check that `onContractSold` is called twice and the list holds the rebound rows once the looper has run. With an empty array it should check that the list stays unchanged and the payment dialog is dismissed on the main thread in both cases.

@@ -130,38 +130,19 @@
                             .show();
                 }else if(!helper.isImmutable(pos)) {
                     // The builder is made before the asynchronous fetch and shown only from its
-                    // callback, once the type list is known.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(self);
+                    // callback, once the type list is known. The callback may arrive off the UI
+                    // thread, so the adapter and the dialog are built and shown on the UI thread.
+                    final AlertDialog.Builder builder = new AlertDialog.Builder(self);
                     builder.setTitle(R.string.add_contract);
                     ContractSalesHelper.getInstance().getEligibleContractTypes(new OnEligibleContractsQueryListener() {
                         @Override
                         public void onContractsFetch(final List<SLA> contractTypes) {
-                            CustomArrayAdapter<SLA> a = new CustomArrayAdapter<SLA>(self,
-                                    android.R.layout.simple_spinner_item, android.R.layout.simple_spinner_dropdown_item,
-                                    new ViewPopulator<SLA>() {
-                                        @Override
-                                        public void populateView(int position, View v, ViewGroup parent, SLA item) {
-                                            TextView txt = (TextView) v.findViewById(android.R.id.text1);
-                                            txt.setText(item.Name);
-                                            // The print link is hidden only when the row layout
-                                            // has one. Plain spinner layouts do not, hence the
-                                            // null check.
-                                            View d = v.findViewById(R.id.print);
-                                            if(d!=null)
-                                                d.setVisibility(View.GONE);
-                                        }
-                                    }, contractTypes);
-                            builder.setAdapter(a, new DialogInterface.OnClickListener() {
+                            self.runOnUiThread(new Runnable() {
                                 @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                    // `which` indexes contractTypes directly, because the adapter
-                                    // shows the types in the same order.
-                                    SLA contract = contractTypes.get(which);
-                                    ContractSalesHelper.getInstance().update(pos, contract);
+                                public void run() {
+                                    showContractTypeChoice(builder, pos, contractTypes);
                                 }
                             });
-                            builder.show();
                         }
                     });
                 }
@@ -172,6 +153,40 @@
         findViewById(R.id.action_collect).setVisibility(this.isSimulation ? View.INVISIBLE : View.VISIBLE);
         ContractSalesHelper.getInstance().tryShowMaxWarrantyWarning();
 
+    }
+
+    /**
+     * Fills the builder with the eligible contract types and shows it. Picking one replaces the
+     * contract at pos. Must run on the UI thread.
+     */
+    private void showContractTypeChoice(AlertDialog.Builder builder, final int pos,
+                                        final List<SLA> contractTypes) {
+        CustomArrayAdapter<SLA> a = new CustomArrayAdapter<SLA>(this,
+                android.R.layout.simple_spinner_item, android.R.layout.simple_spinner_dropdown_item,
+                new ViewPopulator<SLA>() {
+                    @Override
+                    public void populateView(int position, View v, ViewGroup parent, SLA item) {
+                        TextView txt = (TextView) v.findViewById(android.R.id.text1);
+                        txt.setText(item.Name);
+                        // The print link is hidden only when the row layout
+                        // has one. Plain spinner layouts do not, hence the
+                        // null check.
+                        View d = v.findViewById(R.id.print);
+                        if(d!=null)
+                            d.setVisibility(View.GONE);
+                    }
+                }, contractTypes);
+        builder.setAdapter(a, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                // `which` indexes contractTypes directly, because the adapter
+                // shows the types in the same order.
+                SLA contract = contractTypes.get(which);
+                ContractSalesHelper.getInstance().update(pos, contract);
+            }
+        });
+        builder.show();
     }
 
     @Override
@@ -294,7 +309,7 @@
 
     /**
      * Opens GetPayment and, on its positive answer, sends the sale with the current payment
-     * transaction.
+     * transaction. The answer to the sale is handled on the UI thread.
      */
     private DialogInterface.OnDismissListener collectMoney = new DialogInterface.OnDismissListener() {
         @Override
@@ -317,28 +332,27 @@
                             payBox, new XSoap.XSoapFeed() {
                         @Override
                         public void Succeeded(final WebMethodResult result) {
-                            // Each returned contract is recorded through onCollected before the
-                            // list is rebound on the UI thread. A null or empty result only shows
-                            // the message and leaves the list as it was. gp is dismissed either
-                            // way.
+                            // This callback may arrive off the UI thread. Recording a contract can
+                            // show an error, and the list, the message and gp are views, so all of
+                            // it is posted to the UI thread. Each returned contract is recorded
+                            // through onCollected before the list is rebound. A null or empty
+                            // result only shows the message and leaves the list as it was. gp is
+                            // dismissed either way.
                             final Contract[] contracts = (Contract[]) result.ReturnValue;
-                            if (contracts != null && contracts.length > 0) {
-                                for(int i=0;i<contracts.length;i++){
-                                   Contract contract = contracts[i];
-                                    onCollected(contract);
+                            ActivityBroker.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (contracts != null && contracts.length > 0) {
+                                        for(int i=0;i<contracts.length;i++){
+                                            Contract contract = contracts[i];
+                                            onCollected(contract);
+                                        }
+                                        bindData();
+                                    }
+                                    gp.dismiss();
+                                    MessageFactory.show(result);
                                 }
-
-                                ActivityBroker.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        bindData();
-                                        MessageFactory.show(result);
-                                    }
-                                });
-                            } else {
-                                MessageFactory.show(result);
-                            }
-                            gp.dismiss();
+                            });
                         }
                     });
                 }
@@ -353,6 +367,7 @@
     /**
      * Marks the contract sold. If no invoice is pending, the active sortie becomes the invoicable
      * one. A pending invoice for a different sortie only raises an error; the sale stays recorded.
+     * Call it on the UI thread, since it may show that error.
      */
     public void onCollected(Contract contract){
         ContractSalesHelper.getInstance().onContractSold(contract);
